The upgrade test runs the tasks in the order of its TASKS array, but it only checks the version reported by the last one. Nothing notices if a task is listed out of place. Nothing notices if a task's new version fails to move past the version its class name says it starts from. Such a mistake would probably go unseen until an upgrade misbehaves on a real repository. The test should confirm that the listed tasks form an ascending version chain. It should compare versions part by part as numbers, so 0.0.6 correctly comes before 0.0.10.

The first test starts a local `version` at "0.0.1". It loops over TASKS, runs each task's `doUpgrade` against the H2 tables and overwrites `version` with `task.getNewVersion()`. After the loop it asserts that `version` equals "0.0.21". The comment beside that assertion says only the last iteration's value survives. So the starting value "0.0.1" is never compared with anything, and neither is any intermediate version. The loop records the chain but never checks it.

That leaves a real gap. The array is maintained by hand, and its order is the order the tasks run in. If someone adds an upgrade task in the wrong slot, or swaps two, the loop still runs them. The final assertion passes as long as the last element is still UpgradeTask_0_0_20. The same happens if a task's `getNewVersion` is wrong, for example if it repeats its starting version. The table checks after the loop might catch some of these by accident, but only when the misordering happens to change the migrated rows.

The class names already carry the starting version of each task: UpgradeTask_0_0_20 begins at 0.0.20 and, per the existing assertion, reports "0.0.21". So I can check two things per step without knowing any other task's internals. First, a task must not start below the version the previous task reached. Second, after it runs, its new version must be above its own starting version. I read the starting version from `getClass().getSimpleName()`, which the loop already uses for its assertion message. The text after the first underscore, with underscores turned into dots, is the version.

I deliberately use "not below" rather than "equal to" for the first check. TASKS jumps from UpgradeTask_0_0_6 to UpgradeTask_0_0_10. The versions in between probably need no task, so 0_0_6's new version is probably lower than 0.0.10. Requiring each task to start exactly where its predecessor ended would then fail on a gap that is legitimate. Greater-or-equal still catches a task listed before one it depends on. For the first task, `versionOf` gives "0.0.1" against the initial `version` of "0.0.1", which compares equal and passes. That finally gives the initial value a purpose.

The comparison must be numeric per part. The same 0_0_6 / 0_0_10 pair is exactly where plain string order goes wrong. "0.0.6".compareTo("0.0.10") is positive, because '6' sorts after '1'. A text comparison would therefore report the correct array as descending. I split each version on dots, parse each part with `Integer.parseInt`, and return the first difference. A missing trailing part counts as zero, so "0.1" equals "0.1.0". Nothing in the task names has fewer parts today, but it keeps the helper from throwing if a name ever does.

Now the examples. Under the present lines, UpgradeTask_0_0_20 runs and `version` becomes "0.0.21", and nothing else is checked. Under the new lines the loop first compares "0.0.20" with the previous task's new version and requires it not to be lower. After the upgrade it compares "0.0.21" with "0.0.20": the third parts are 21 and 20, the result is positive, and the check passes. If 0_0_10 were moved in front of 0_0_6, then the step for 0_0_6 would compare "0.0.6" with a version at least "0.0.11". It would fail with a message naming the class and the version it starts below, instead of passing silently.

I put the ordering check before `doUpgrade`, so a misplaced task fails before it touches the tables. The new-version check goes after `doUpgrade`, in case a task's reported version depends on running it. The existing assertTrue on `doUpgrade` keeps its class-name message, and `version` is still updated the same way. The later "0.0.21" assertion is therefore untouched, and every existing check stays as strict as it was.

The helpers themselves need pinning, because a broken comparator would make the chain check meaningless in either direction. I add a third test that needs no database. It asserts that `versionOf` gives "0.0.20" and "0.0.1" for the two end tasks. It asserts that "0.0.6" sorts before "0.0.10" numerically while `String.compareTo` says the opposite, which documents why the helper exists. It also asserts that "0.0.21" is above "0.0.20" and that "0.1" equals "0.1.0".

I also considered sorting TASKS by version before running them. That would hide the very mistake I want to catch, because the array order is the thing under test. Another option was comparing each task only against a hard-coded expected list of versions. That duplicates the array and must be edited twice whenever a task is added, while the class names already carry the information.

Finally, the comments have to stay true. The file header says the first test applies every task in array order and checks the migrated tables. It should now say that it also checks the version chain, and mention the third test. The javadoc on TASKS should say that the first test enforces the ascending chain, so whoever adds a task knows the position matters.

@@ -3,9 +3,10 @@
  * host-tables.sql resource, then checks the resulting rows as strings. hostTables builds a
  * database per test name, and rows turns each query into a list of "|"-joined rows, so most
  * expectations compare whole result lists. The first test applies every task in TASKS in array
- * order and checks the migrated tables. It then checks that two tasks report false when run again.
- * The second test runs only UpgradeTask_0_0_20 over bulk guides and scripts with prefix-sharing
- * parameter names, a null script and a missing module.
+ * order, checking that their versions form an ascending chain, and checks the migrated tables. It
+ * then checks that two tasks report false when run again. The second test runs only
+ * UpgradeTask_0_0_20 over bulk guides and scripts with prefix-sharing parameter names, a null
+ * script and a missing module. The third test pins the version helpers that the chain check uses.
  */
 package bof.macro.upgrade;
 
@@ -31,13 +32,40 @@
 public class UpgradeTasksTest {
 	/**
 	 * Tasks are applied in this array order, and the first test expects the last task's
-	 * getNewVersion to be "0.0.21".
+	 * getNewVersion to be "0.0.21". The first test also checks that no task starts below the
+	 * version its predecessor reached and that each task's new version is above the version in its
+	 * class name, so a task inserted out of place fails it.
 	 */
 	private static final UpgradeTask[] TASKS = { new UpgradeTask_0_0_1(), new UpgradeTask_0_0_2(),
 			new UpgradeTask_0_0_3(), new UpgradeTask_0_0_4(), new UpgradeTask_0_0_5(), new UpgradeTask_0_0_6(),
 			new UpgradeTask_0_0_10(), new UpgradeTask_0_0_11(), new UpgradeTask_0_0_12(), new UpgradeTask_0_0_13(),
 			new UpgradeTask_0_0_14(), new UpgradeTask_0_0_15(), new UpgradeTask_0_0_16(), new UpgradeTask_0_0_17(),
 			new UpgradeTask_0_0_18(), new UpgradeTask_0_0_19(), new UpgradeTask_0_0_20() };
+
+	/**
+	 * Reads the starting version from a task's class name, so UpgradeTask_0_0_20 gives "0.0.20".
+	 */
+	private static String versionOf(UpgradeTask task) {
+		String name = task.getClass().getSimpleName();
+		return name.substring(name.indexOf('_') + 1).replace('_', '.');
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "0.0.9" comes before "0.0.10" although
+	 * it sorts after it as text. A missing part counts as 0, so "0.1" equals "0.1.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Each row becomes its column values joined by "|". StringBuilder.append turns an SQL NULL
@@ -82,9 +110,15 @@
 		try (Connection conn = hostTables("upgrade")) {
 			String version = "0.0.1";
 			for (UpgradeTask task : TASKS) {
+				String name = task.getClass().getSimpleName();
+				// A task must not start below the version the previous task reached, and it must
+				// move the repository past its own starting version.
+				assertTrue(name + " starts below " + version, compareVersions(versionOf(task), version) >= 0);
 				// The assertion message is the task's class name, so a task that returns false is
 				// identified.
-				assertTrue(task.getClass().getSimpleName(), task.doUpgrade(conn, DBType.H2));
+				assertTrue(name, task.doUpgrade(conn, DBType.H2));
+				assertTrue(name + " does not move past " + versionOf(task),
+						compareVersions(task.getNewVersion(), versionOf(task)) > 0);
 				version = task.getNewVersion();
 			}
 			// Only the last iteration's value survives, so this checks the new version of
@@ -179,4 +213,16 @@
 					rows(conn, "select c_id from t_macroguide where c_content like '%__Geo___Region_%' order by c_id").toString());
 		}
 	}
+
+	@Test
+	public void versionHelpersCompareNumerically() {
+		assertEquals("0.0.20", versionOf(new UpgradeTask_0_0_20()));
+		assertEquals("0.0.1", versionOf(new UpgradeTask_0_0_1()));
+		// TASKS puts UpgradeTask_0_0_6 before UpgradeTask_0_0_10, which plain string order would
+		// reject.
+		assertTrue(compareVersions("0.0.6", "0.0.10") < 0);
+		assertTrue("0.0.6".compareTo("0.0.10") > 0);
+		assertTrue(compareVersions("0.0.21", "0.0.20") > 0);
+		assertEquals(0, compareVersions("0.1", "0.1.0"));
+	}
 }
